The order list can end up with holes, repeats or a false end. A pull-up and a refresh can run together, and whichever answers last decides what is shown. Building the view again can fetch the last page alone, and the in-place refresh can hide an order that arrived meanwhile. The rows shown should always be one unbroken run from the first order. A refresh should win over anything still running, whose rows and errors are then ignored. A pull-up made during a refresh should follow once that refresh succeeds. The in-place refresh should fetch whole pages and keep a running pull-up.

The paging in this fragment rests on one assumption: the adapter's row count says which page comes next. `loadData` takes the count modulo `ValueConst.PAGE_SIZE` to decide whether the end is reached, and the count divided by the page size, plus one, as the next page number. That arithmetic is sound only if the rows in the adapter are a gapless run from the first order and if a short last page really is the last page. The present code breaks both conditions in several ways.

The first way is overlap. `canLoadData` is set to false before a request and to true in `onFinish`, but `loadData` never consults it before sending. Any load can therefore start while another is running, and each callback writes to the adapter when it arrives. A pull-up appends; everything else clears and then adds. The final content depends on arrival order.

Take a page size of 20, as the existing comment does, with 40 rows loaded. A pull-up asks for page 3. Before it answers, a refresh starts for page 1 with 20 rows. If the refresh answers first, the list holds rows 1 to 20, and then page 3 is appended, so rows 41 to 60 sit directly below row 20. The count is 40 again, so the next pull-up asks for page 3 once more and shows the same orders twice. Page 2 is out of reach until the next full refresh.

The second way is the reused request. The first load sets page 1, and after that only LOAD_MORE and REFRESH write the page number. A NONE action leaves it alone, and NONE is what `onCreateView` passes. Android can call `onCreateView` again on a fragment instance that is still alive, and the request field survives that. If the last pull-up set page 3, the rebuilt view asks for page 3 and puts it in the list as if it were the start.

The third way is `refreshAll`, which passes the current row count as the page size. With 45 rows shown and 46 orders now on the server, it asks for 45 and gets 45. The remainder is 5, so the next pull-up shows the end-of-list toast although one order is left. The same happens with 5 rows shown and a sixth order placed: a page of 5 comes back, and 5 modulo 20 is read as the end.

All three are failures of the same invariant, so I treat them together. The simplest idea would be to check `canLoadData` at the top of `loadData` and return when it is false. I don't want that for refreshes. A refresh asks for the present state, and if it were refused while an older load hangs, the user would have no way to recover. It would also make the first load of a rebuilt view depend on a request sent for the previous one.

So refreshes and first loads always go out and overtake what is running. Each load takes a number from `latestLoadId`, and its callback compares that number with the newest one before it touches anything. An overtaken load then adds no rows, leaves the box alone, shows no error toast and does not retract the header belonging to the newer load. In the 40-row example the refresh leaves rows 1 to 20, page 3 is discarded when it arrives, and the next pull-up correctly computes page 2.

A pull-up is different, because its page number depends on a count that a running load may be about to change. It cannot be computed early, so it has to wait. If the running load is itself a pull-up, the second one asks for the page already on its way, and I simply return. If it is a refresh or first load, I remember the wish in `loadMorePending` and act on it in `onFinish`. Dropping it would be simpler, but today such a pull-up does send a request, and I would rather not lose the gesture.

The waiting pull-up runs only if the load ahead of it succeeded. After an error the server is probably still in trouble, and a second request would likely just bring a second toast. In that case the footer is retracted and the user can pull again. I record success at the end of `onSuccess`, after the rows have settled. Whether `BussinessCallBack` calls `onFinish` after `onSuccess` still has to be checked, but the flag makes the other order harmless: the pull-up would be dropped rather than computed from an old count.

In `onFinish` I keep the retraction unconditional for the newest load and start the waiting pull-up afterwards. If that pull-up finds the end of the list, it retracts a second time. That should be harmless, since a first load already calls `revert` without any pull having happened. The pending flag is read into a local and cleared first, because the end-of-list path returns before reaching the place where a new load would clear it.

`refreshAll` needs one more consideration. It refreshes in place without a pull, so it should not swallow a pull-up the user has made. A header refresh starts the list over and may discard a running pull-up, but here I note whether one is running or waiting, start the refresh, and then mark it as pending. With 40 rows shown and page 3 on its way, the 40 rows are fetched again and page 3 follows.

For the size I round the shown count up to whole pages. 45 rows become 60, so all 46 orders arrive, and the remainder of 6 is a true end. 5 rows become 20, and 40 stay 40. The visible effect is that an in-place refresh may show a few more rows than before. I prefer this to remembering an end flag beside the count, because the modulo rule stays the only source of truth and simply becomes correct again.

I also build a fresh request for every load instead of rewriting a shared one. Now that loads may deliberately overlap, a shared object would let a refresh change the page number of a request possibly not yet sent, and it is what let the stale page survive in the NONE case. The account is still read once and kept. Region, the descending order and the field names stay as they are, so the server receives the same kind of request. The two `loadData` signatures stay too, in case a subclass uses them.

One gap remains that this does not close. If a new order appears at the top between two pull-ups, the server's pages shift by one and a row can repeat at the boundary. Removing it would need a reliable identity per order, and I am not sure the car ID is one, so I leave it. Tests should use a fake `OrderService` that holds its callbacks and answer them in both orders for the 40-row case. They should also rebuild the view after page 3 and expect a request for page 1, call `refreshAll` with 5, 40 and 45 rows and expect sizes 20, 40 and 60, and check that a pull-up during a refresh goes out after success and not after an error.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's orders as a paged list that loads when the view is created, reloads on
  * pull-down, appends on pull-up and opens a detail screen on tap. onCreateView wires the list,
- * adapter, pull-to-refresh listeners and status box, then starts the first load. Every later load
- * goes through loadData, which builds one request on its first run and afterwards only rewrites
- * that request's page number and size. Results land in the adapter, which is built over orderList,
- * and the inherited box is updated from the adapter's row count.
+ * adapter, pull-to-refresh listeners and status box, then starts the first load. Every load goes
+ * through loadData, which works out the page and sends a request of its own for it. The rows shown
+ * are always one unbroken run from the first order: a refresh overtakes whatever is running, a
+ * pull-up waits for its turn, and only the newest load may touch the list. Results land in the
+ * adapter, which is built over orderList, and the inherited box is updated from the adapter's row
+ * count.
  */
 package com.beldetor.fragment;
 
@@ -45,17 +47,30 @@
 
     private ListView lvCluesList;
     private PullToRefreshView refreshView;
+    /**
+     * False while the newest load is running. A pull-up has to wait for it, a refresh does not.
+     */
     private boolean canLoadData = true;
+    /**
+     * True while the newest load is running and is a pull-up.
+     */
+    private boolean loadingMore = false;
+    /**
+     * A pull-up that waits for the running refresh, because its page depends on the new row count.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Number of the newest load. A callback carrying an older number has been overtaken.
+     */
+    private int latestLoadId = 0;
 
     private OrderService orderService;
     private OrderAllAdapter orderAllAdapter;
+    /**
+     * Read once on the first load; its region goes into every request.
+     */
     private Account account;
 
-    /**
-     * Built once on the first load with the user's region and a descending order, then reused so
-     * each later call only changes page number and size.
-     */
-    private OrderAllRequest orderAllRequest;
     /**
      * Backing list handed to the adapter; rows are added and cleared through the adapter rather
      * than here.
@@ -88,6 +103,8 @@
             }
         });
 
+        // The view can be built again while the fragment lives on, so this load always starts over
+        // at page 1 and overtakes one still running for the previous view.
         loadData(PullToRefreshView.FreshActionType.NONE);
         return view;
     }
@@ -97,42 +114,49 @@
     }
 
     /**
-     * pageSize is normally the constant page size; refreshAll passes the current row count
-     * instead. A NONE action on an already built request keeps its page number.
+     * pageSize is normally the constant page size; refreshAll passes the shown rows rounded up to
+     * whole pages instead. Only LOAD_MORE goes past page 1, every other action starts over.
      */
     protected void loadData(final PullToRefreshView.FreshActionType action, int pageSize) {
-        if (orderAllRequest == null) {
-            account = LoginService.getCurrentUser(getActivity());
-            orderAllRequest = new OrderAllRequest();
-            orderAllRequest.setCurrentUserRegionId(account.getRegionId());
-            orderAllRequest.setOrderStyle("desc");
-            orderAllRequest.setPageNo(1);
-        } else {
-            if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-                // A remainder means the last page came back short, so the end was reached. If
-                // PAGE_SIZE were 20, 45 loaded rows leave 5, so no request is sent and the footer
-                // is retracted; 40 rows leave 0 and page 40/20+1 = 3 is requested.
-                int num = orderAllAdapter.getCount() % ValueConst.PAGE_SIZE;
-                if (num != 0) {
-                    Utils.toast(getActivity(), "\u6ca1\u6709\u66f4\u591a......");
-                    refreshView.revert(PullToRefreshView.FreshActionType.NONE);
-                    return;
-                }
-                orderAllRequest.setPageNo(orderAllAdapter.getCount() / ValueConst.PAGE_SIZE + 1);
-            } else if (action == PullToRefreshView.FreshActionType.REFRESH) {
-                orderAllRequest.setPageNo(1);
-            }
+        boolean loadMore = action == PullToRefreshView.FreshActionType.LOAD_MORE;
+        int pageNo = 1;
+        if (loadMore) {
+            if (!canLoadData) {
+                // The row count may still change, so the next page is not known yet. Behind a
+                // refresh the pull-up is kept for onFinish; behind another pull-up it would only
+                // ask for the page already on its way.
+                if (!loadingMore) {
+                    loadMorePending = true;
+                }
+                return;
+            }
+            // A remainder means the last page came back short, so the end was reached. If
+            // PAGE_SIZE were 20, 45 loaded rows leave 5, so no request is sent and the footer
+            // is retracted; 40 rows leave 0 and page 40/20+1 = 3 is requested.
+            int num = orderAllAdapter.getCount() % ValueConst.PAGE_SIZE;
+            if (num != 0) {
+                Utils.toast(getActivity(), "\u6ca1\u6709\u66f4\u591a......");
+                refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                return;
+            }
+            pageNo = orderAllAdapter.getCount() / ValueConst.PAGE_SIZE + 1;
         }
-        // Set on every call because the request object is reused, so a size passed by refreshAll
-        // does not carry over into the next page load.
-        orderAllRequest.setPageSize(pageSize);
-
+
+        // From here on any load still running is overtaken and its callback does nothing.
+        final int loadId = ++latestLoadId;
         canLoadData = false;
+        loadingMore = loadMore;
+        loadMorePending = false;
         // Puts the box into its loading state, passing the current row count.
         box.show(orderAllAdapter.getCount(), true, false);
-        orderService.getOrderList(orderAllRequest, new BussinessCallBack<List<OrderAll>>() {
+        orderService.getOrderList(buildRequest(pageNo, pageSize), new BussinessCallBack<List<OrderAll>>() {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(ResponseInfo<List<OrderAll>> responseInfo) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (responseInfo.result != null) {
                     if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
                         orderAllAdapter.addRows(responseInfo.result);
@@ -144,12 +168,17 @@
                     }
                     orderAllAdapter.notifyDataSetChanged();
                 }
+                // The rows are settled now, so a waiting pull-up can work out its page from them.
+                succeeded = true;
                 // Updated with a null result too, so the box always leaves its loading state.
                 box.show(orderAllAdapter.getCount(), false, false);
             }
 
             @Override
             public void onBussinessException(int errCode, String errDesc) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Error flag set, and the server's description is shown as a toast.
                 box.show(orderAllAdapter.getCount(), false, true);
                 Utils.toast(getActivity(), errDesc);
@@ -157,10 +186,19 @@
 
             @Override
             public void onFinish() {
-                // Retracts the pull-to-refresh header or footer once the request finishes.
                 super.onFinish();
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                boolean resumeLoadMore = loadMorePending && succeeded;
                 canLoadData = true;
+                loadingMore = false;
+                loadMorePending = false;
+                // Retracts the pull-to-refresh header or footer once the newest request finishes.
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                if (resumeLoadMore) {
+                    loadData(PullToRefreshView.FreshActionType.LOAD_MORE);
+                }
             }
         });
     }
@@ -187,10 +225,31 @@
 
     @Override
     public void refreshAll() {
-        // Does nothing until rows exist. With 40 rows shown it requests page 1 with size 40, so
-        // every visible row is re-fetched in one call and replaced.
+        // Does nothing until rows exist. The size is rounded up to whole pages, so that a remainder
+        // still means the end of the list. If PAGE_SIZE were 20, 40 rows shown request page 1 with
+        // size 40 and 45 rows request size 60; every visible row is replaced in one call.
         if (orderAllAdapter != null && orderAllAdapter.getCount() > 0) {
-            loadData(PullToRefreshView.FreshActionType.REFRESH, orderAllAdapter.getCount());
+            int pages = (orderAllAdapter.getCount() + ValueConst.PAGE_SIZE - 1) / ValueConst.PAGE_SIZE;
+            // This refresh does not come from a pull, so a pull-up it overtakes is made up for
+            // afterwards instead of being lost.
+            boolean resumeLoadMore = loadingMore || loadMorePending;
+            loadData(PullToRefreshView.FreshActionType.REFRESH, pages * ValueConst.PAGE_SIZE);
+            loadMorePending = resumeLoadMore;
         }
     }
+
+    /**
+     * Each load gets its own request, so an overtaking load cannot alter one already handed over.
+     */
+    private OrderAllRequest buildRequest(int pageNo, int pageSize) {
+        if (account == null) {
+            account = LoginService.getCurrentUser(getActivity());
+        }
+        OrderAllRequest request = new OrderAllRequest();
+        request.setCurrentUserRegionId(account.getRegionId());
+        request.setOrderStyle("desc");
+        request.setPageNo(pageNo);
+        request.setPageSize(pageSize);
+        return request;
+    }
 }
